The result analysis helper turns a member's prepared comment codes into one space-separated string for display, but nothing turns that text back into codes. Any editor that lets users type or change prepared comments would have to split the string itself and deal with stray or doubled spaces each time. The helper should offer the reverse conversion so edited comment text reliably yields the list of codes.

Each enum field in this helper comes as a pair. There is a to-string method for the label provider and a from-string method for the cell modifier, so JumpDirection, JumpSpeed and PreferredTrackPosition can all be shown and edited. Prepared comments are the exception. convertPreparedCommentsToString joins a Collection<String> with single spaces, and the reverse direction is missing. A prepared comments column can therefore be displayed but not edited through the same helper. Any caller that wants to edit it has to split the text on its own, and a plain split(" ") would produce empty codes from double spaces or leading spaces.

I want a static method that takes the edited text and returns a List<String> of codes. It should follow the null and blank handling of the enum converters: null or whitespace-only input means nothing was entered. Those converters return null for nothing entered, but a collection is easier to use when it comes back empty, because a caller can store it or loop over it without a check. I split on the regex \s+ after trimming. Any run of spaces or tabs then acts as one separator, and no empty strings appear. The blank check has to happen before the split, because "".split("\\s+") returns a single empty element instead of an empty array.

Unlike the enum converters, I do not upper-case the input. The enum converters compare against fixed single letters, but prepared comment codes are opaque strings stored on the server, and changing their case could make a valid code unrecognisable. I also do not remove duplicates or sort. The codes come back in the order they were typed, which matches how convertPreparedCommentsToString writes them out in iteration order. Checking codes against a list of known codes belongs in a cell editor validator, as it does for jump direction and track position, and not in this conversion.

Some examples. Today there is no way to go from the string " A  B " back to codes. With the new method it gives [A, B]. An empty or all-space string, and null, give an empty list. Joining [A, B] gives "A B", and converting that back gives [A, B] again, so the round trip is stable. The only other change is importing ArrayList and List next to the existing Collection import. No existing method changes, so current callers keep getting exactly what they get now.

A test should check null, the empty string and spaces only, each giving an empty list. It should check that surrounding and repeated whitespace, including tabs, are dropped, that the case and order of the input are kept, and that the result of convertPreparedCommentsToString converts back to a list equal to the original.

@@ -5,7 +5,9 @@
 import com.ei.hcp.PreferredTrackPosition;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper class to handle the conversion of the different values stored on the server to their appropriate Strings, which the client needs
@@ -198,4 +200,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * The inverse of convertPreparedCommentsToString. The text is split on any run of whitespace, so
+     * leading, trailing or repeated spaces produce no empty codes. Null or blank text gives an empty list.
+     * Codes keep the case and order in which they were typed.
+     * 
+     * @param value
+     * @return the prepared comment codes contained in the string
+     */
+    public static List<String> convertStringToPreparedComments(String value) {
+        List<String> preparedComments = new ArrayList<String>();
+
+        if (value == null) {
+            return preparedComments;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return preparedComments;
+        }
+
+        for (String commentCode : value.split("\\s+")) {
+            preparedComments.add(commentCode);
+        }
+
+        return preparedComments;
+    }
 }
